The folder summary offers a full tree path such as "/DC1/Prod/Web" and a datacenter id, but nothing that tells a caller where the folder itself sits or which datacenter it belongs to in readable form. Anyone who wants to group or display folders by their enclosing location has to cut the last segment off the tree path. That breaks when a folder name contains a slash or when the folder's own name is blank. The summary should also expose the path of the enclosing folder, built with the same filtering and formatting rules as the tree path, and the datacenter's name. Existing results must stay unchanged.

Today the summary object builds its tree path from the "obj.parents" entry of the prefetched map. getParentNames maps each ancestor to its name, drops blank names and the exact name "vm", and then appends the folder's own name when that name is not blank. getTreePath joins that list with "/", trims the result and prefixes a "/". A blank result becomes null so that it is rebuilt on the next call. The only location information a caller gets is therefore the name list and the full path, both including the folder itself, plus getDatacenterId, which is the datacenter's reference value rather than anything a person would recognise.

The need is a path for the enclosing folder. The obvious workaround for a caller is to take getTreePath and strip everything after the last "/". That is fragile in two ways the present lines make plain. The joined names are not escaped, so a folder called "a/b" yields a path whose last segment is "b", and stripping it leaves a wrong parent. The own name is also only appended when it is not blank, so for such a folder the full path already is the ancestor path, and stripping removes a real ancestor. The correct source is the ancestor list before the own name is appended. The object already computes that list internally but never hands it out.

So I split the work that getParentNames does into two steps. A private helper, getAncestorNames, reads "obj.parents", returns null when that set is empty or missing, and otherwise returns the filtered names with exactly the same stream as today: getName, the isNotBlank filter and the case-sensitive "vm" exclusion. getParentNames then calls it and, when the result is not null, appends the own name as before. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. Behaviour is preserved: a non-empty parent set whose names are all filtered still gives an empty list, to which the own name is added. An empty or absent set still leaves parentNames null.

The path formatting also needs to be shared, otherwise the two paths could drift apart. I pull the join, trim and prefix into a private static toPath that takes a list of names. It joins with "/" when the list is not empty and trims the result. It returns "/" plus the trimmed text when that text is not blank, and null otherwise. This is the same sequence as the current two assignments in getTreePath: StringUtils.trim of null is null and isNotBlank of null is false, so an empty list still ends in null. getTreePath keeps its blank-check cache and simply assigns toPath(getParentNames()). The comments that explained the join and the leading slash move into the helper, since that is where the code now lives.

The new public getParentTreePath returns toPath(getAncestorNames()). It caches in a new parentTreePath field under the same rule as treePath: only a non-blank value is kept, and null means rebuild. I considered deriving it from the cached parentNames by dropping the last element. That would repeat the blank-own-name problem, because whether the last element is the own name depends on a condition evaluated elsewhere. Going back to the ancestor list avoids that question entirely.

For the datacenter name I reuse getAdapter(Datacenter.class), exactly as getDatacenterId already does. getDatacenterName returns the datacenter's name when it is not blank and null otherwise. A blank name therefore never shows up as an empty label, which matches how getParentNames treats blank names.

An example with the map holding parents {DC1, vm, Prod} in that iteration order and the folder named "Web": the ancestor names are [DC1, Prod]. getParentNames gives [DC1, Prod, Web] and getTreePath gives "/DC1/Prod/Web", the same as now. The new getParentTreePath gives "/DC1/Prod". Previously a caller could only guess that by cutting the last entry off the path or the name list.

A second example with parents {vm} and the folder "Web": the ancestor list is empty after filtering. getParentNames gives [Web], getTreePath gives "/Web" as before, and getParentTreePath gives null because toPath of an empty list is null. With no "obj.parents" entry at all, all three stay null, as getParentNames and getTreePath do today. If the folder name were blank with parents {DC1, Prod}, getTreePath would be "/DC1/Prod" and getParentTreePath would also be "/DC1/Prod". That is consistent with defining the parent path as the ancestors only.

The order of names still follows the iteration order of the parent set, as the existing comment on getParentNames says. I do not change that. The parent path inherits the same order, so both paths always agree on their common prefix.

Edge cases around exceptions: getAncestorNames calls ManagedEntity.getName on each parent just as the current stream does, so any runtime failure there propagates the same way it does from getParentNames today. The datacenter name call is unguarded in the same way getDatacenterId's getMor call is. I keep the class's existing stance rather than introducing a new error policy in one method.

Callers are unaffected. The folder service and the full folder object construct this class with the same three-argument constructor, which I leave alone. Every existing getter returns what it returns now. The new methods are additions on the class and not on IBufferFolderSummaryObject, so no other implementation has to change. If the object is serialised by Jackson, which the @JsonIgnore on the serial version field suggests, the two new getters probably appear as extra properties. That is additive and does not alter existing ones.

The class header comment describes what the summary provides. I extend it to mention the datacenter name and the enclosing folder's path, so it is not left understating the class. I also document the new cache field in the same style as the treePath field.

A test should pin down several things. getTreePath output is unchanged for the examples above. getParentTreePath equals getTreePath minus the own name for an ordinary folder. getParentTreePath is null when only "vm" is among the ancestors and when "obj.parents" is absent. A folder named "a/b" under {DC1} yields a parent path of "/DC1" and not "/DC1/a". getDatacenterName returns the mocked datacenter's name, and returns null when the map lacks "obj.datacenter" and the superclass adapter yields nothing.

I also want a test that calls getParentTreePath before getTreePath. It should confirm that parentNames is still filled correctly afterwards, because getAncestorNames returns a fresh list each time and getParentNames appends to its own copy, so the parent path never sees the own name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vSphere Folder as a summary buffer object that provides its name, datacenter id, folder
- * id, ancestor names and a slash-joined tree path. Ancestors come from the "obj.parents" entry and
+ * Wraps a vSphere Folder as a summary buffer object that provides its name, datacenter id and name,
+ * folder id, ancestor names, a slash-joined tree path and the slash-joined path of its enclosing
+ * folder. Ancestors come from the "obj.parents" entry and
  * the datacenter from "obj.datacenter" in the shared prefetched map. getTreePath builds on
  * getParentNames, and both cache their result only once it is non-null or non-blank. getAdapter
  * resolves the folder, the datacenter or a new VSphere5FolderObject over the same data, and
@@ -41,6 +42,12 @@
 	 */
 	private String treePath;
 	
+	/**
+	 * Cached path of the enclosing folder such as "/DC1"; a null value makes getParentTreePath
+	 * rebuild it.
+	 */
+	private String parentTreePath;
+	
 	public VSphere5FolderSummaryObject(String id, Folder folder, final Map<String, Object> prefetchedObjects) {
 		super(id, folder);
 		assert(prefetchedObjects != null);
@@ -69,25 +76,28 @@
 		return datacenter != null && datacenter.getMor() != null ? datacenter.getMor().getValue() : null;
 	}
 
+	/**
+	 * Returns the name of the datacenter this folder belongs to, taken from the prefetched
+	 * "obj.datacenter" entry, or null if there is none or its name is blank.
+	 */
+	public String getDatacenterName() {
+
+		final Datacenter datacenter = getAdapter(Datacenter.class);
+		return datacenter != null && StringUtils.isNotBlank(datacenter.getName()) ? datacenter.getName() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferFolderSummaryObject#getParentNames()
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getParentNames() {
 		
 		if (parentNames == null) {
 			
-			final Set<ManagedEntity> parents = (Set<ManagedEntity>)prefetchedObjects.get("obj.parents");
-			if (CollectionUtils.isNotEmpty(parents)) {
-
-				// Same filtering as in VSphere5FolderObject: blank names and the exact name "vm"
-				// are removed.
-				parentNames = parents.stream()
-						.map(ManagedEntity::getName)
-						.filter(StringUtils::isNotBlank)
-						.filter(n -> !Strings.CS.equals(n, "vm"))
-						.collect(Collectors.toList());
+			final List<String> ancestorNames = getAncestorNames();
+			if (ancestorNames != null) {
+
+				parentNames = ancestorNames;
 				
 				final Folder folder = getAdapter(Folder.class);
 				if (folder != null && StringUtils.isNotBlank(folder.getName())) {
@@ -102,6 +112,27 @@
 		return parentNames;
 	}
 	
+	/**
+	 * Returns the filtered names of the prefetched "obj.parents" entry without this folder's own
+	 * name, as a new list on every call, or null if there are no parents.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getAncestorNames() {
+		
+		final Set<ManagedEntity> parents = (Set<ManagedEntity>)prefetchedObjects.get("obj.parents");
+		if (CollectionUtils.isEmpty(parents)) {
+			return null;
+		}
+		
+		// Same filtering as in VSphere5FolderObject: blank names and the exact name "vm"
+		// are removed.
+		return parents.stream()
+				.map(ManagedEntity::getName)
+				.filter(StringUtils::isNotBlank)
+				.filter(n -> !Strings.CS.equals(n, "vm"))
+				.collect(Collectors.toList());
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferFolderSummaryObject#getTreePath()
@@ -114,14 +145,40 @@
 			// This local shadows the field; getParentNames fills the field as a side effect.
 			final List<String> parentNames = getParentNames();
 			
-			// Names are joined with "/", e.g. [DC1, Prod, Web] gives "DC1/Prod/Web".
-			treePath = CollectionUtils.isNotEmpty(parentNames) ? String.join("/",  parentNames) : null;
-			// After trimming, a leading "/" is added, giving "/DC1/Prod/Web"; an empty or blank
-			// join gives null, so the path is rebuilt on the next call.
-			treePath = StringUtils.isNotBlank(StringUtils.trim(treePath)) ? "/" + StringUtils.trim(treePath) : null;
+			// A null result makes the path be rebuilt on the next call.
+			treePath = toPath(parentNames);
 		}
 
 		return treePath;
+	}
+	
+	/**
+	 * Returns the path of the folder enclosing this one, such as "/DC1/Prod" for a folder whose tree
+	 * path is "/DC1/Prod/Web". It is built from the ancestor names only, with the same filtering and
+	 * formatting as getTreePath, and is null if no ancestor name remains.
+	 */
+	public String getParentTreePath() {
+		
+		if (StringUtils.isBlank(parentTreePath)) {
+			
+			// A null result makes the path be rebuilt on the next call.
+			parentTreePath = toPath(getAncestorNames());
+		}
+		
+		return parentTreePath;
+	}
+	
+	/**
+	 * Joins the given names into a path with a leading "/", or returns null if the names are empty
+	 * or join to a blank string.
+	 */
+	private static String toPath(final List<String> names) {
+		
+		// Names are joined with "/", e.g. [DC1, Prod, Web] gives "DC1/Prod/Web".
+		final String path = StringUtils.trim(CollectionUtils.isNotEmpty(names) ? String.join("/",  names) : null);
+		// After trimming, a leading "/" is added, giving "/DC1/Prod/Web"; an empty or blank
+		// join gives null.
+		return StringUtils.isNotBlank(path) ? "/" + path : null;
 	}
 
 	/* (non-Javadoc)
